Localized text is sometimes translated twice. When a label or hint is set through the Arabic text helpers, or rewritten by an apply() pass, the already-Arabic result is sent through the catalog again before it is shown. That can garble the string. It also marks the result's reverse mapping as ambiguous, so on-screen text can no longer be traced back to its source.

Hints and content descriptions have a related problem. apply() checks them by translating what is on screen instead of their source, so patch updates never reach them, and each pass further damages the reverse mappings.

Every string should be localized once, from its source, and shown as is.

The class keeps two kinds of reverse mapping: a per-view Row (source plus rendered text) for labels and hints, and a global aliases map from shown text back to the source that produced it. remember() writes into aliases every time text(String) runs with a non-null source while the locale is enabled. If a shown string was already recorded for a different source, its alias becomes "" for good. That rule is sound only if text() is always called with a real source string. Several paths break this by calling text() on strings that are already localized.

The clearest case is resolved(). It passes its input to shown(), and shown() falls through to display(source, input). When no remote patch exists for the source, display() returns text(input). That is fine for callers elsewhere in the program: UiTextWindows passes template-formatted source text, and TextLabDrawing calls display() with a source-form path. But set() and apply() in this class call resolved() after they have already localized the text themselves. So the localized string goes through ArabicCatalog.fragments and remember() a second time.

Take ArabicText.setText(unreadBadge, "جدید"), with no patch and no replacement, where the catalog turns the source into some Arabic string L. set() computes source = "جدید" and localized = text("جدید") = L. That call records aliases[L] = "جدید". Then resolved() calls display("جدید", L), which calls text(L). If the catalog leaves L unchanged, remember(L, L) finds the previous alias "جدید", which differs from L, and stores "". The alias for L is now permanently ambiguous, one call after it was created. If the catalog rewrites part of L, the badge shows a string that has been translated twice. Either way the row stores the twice-processed text, not L.

apply() has the same flaw, plus a churn problem. For a normal label it compares text(source) against the view text and calls resolved() only when they differ. But resolved() then shows text(localized), not localized. If those differ, the next pass again sees a difference and rewrites the view. This repeats on every pass.

The EditText hint branch and the content description block have a different flaw: they never trace back to a source at all. The hint test is text(hint) compared with hint, and the description is localized as text(description). For a hint that is already on screen in Arabic, this means two things. A patch for the hint's source can never take effect, because text() of the rendered Arabic text knows nothing about that patch. And remember(rendered, rendered) marks the rendered text's alias ambiguous on every pass. This contradicts the class header, which promises that repeated apply() passes re-localize the source rather than translated text.

The fix I want is that every value is localized exactly once, from its source, and then shown verbatim. The clean split is to keep resolved() as the public entry for callers with source-form input, because UiTextWindows depends on it behaving as shown() describes. Its second half (recording the Row and calling setHint or setText) moves into a private show(). set() and apply() compute their final text themselves and call show() directly. resolved() becomes show(view, source, shown(source, input), hint), so callers outside the class see no difference. shown() and display() stay untouched, so UiTextWindows' comparison of shown(b.source, value) against the current text still matches what resolved() renders.

An alternative would be to make display() or text() detect already-localized input, for example by checking aliases first. I reject that. Whether a string is localized cannot be read off the string reliably, and display() is also called externally with real source text that might collide with an alias. The information is already at hand at the call site: set() and apply() know whether they hold source or shown text. So skipping the second pass there is both simpler and exact.

set() must keep its current precedence. Today the replacement from UiTextOriginal244 wins because shown() checks it first. Otherwise the text is localized with text(text) when it is the source itself, and otherwise it is kept unless a remote patch exists. I move that into a small helper, assigned(source, text), which checks the replacement first and then applies set()'s existing rule. Whenever a patch exists, the old path ended in digits(...) of a value that was already digit-converted, and digits() is idempotent. So the only observable change is that the no-patch path no longer runs text() twice.

For apply() I add fromSource(source). It returns digits(replacement) when UiTextOriginal244 supplies one, and text(source) otherwise, which is exactly what the label branch already computed inline. The label branch then shows that value directly. The hint branch now follows the same pattern. It traces the hint with original(view, true, hint) through the hints row or the alias map, localizes from that source, and calls show() only when the result differs from the current hint.

This is a deliberate behavioural improvement. A hint rendered earlier now picks up a new remote patch for its source on the next apply(), just as labels already do. A trusted hint is skipped explicitly. Today text() returns trusted input unchanged, so the old comparison never fired for it either, and nothing changes there.

Content descriptions get their own per-view row, stored in a new descriptions WeakHashMap keyed by TextView. Without it, the only way back to a description's source would be the global alias map, which is exactly what breaks when two sources share an output. To share the row-then-alias lookup, I pull the body of original(view, hint, value) into a private traced(row, shown). That method checks that the row's rendered text still equals what is shown, and otherwise falls back to the alias or to the shown text itself. The description is then localized with text(source), the same function as before but applied to the source. The row is recorded and setContentDescription runs only on a real difference. Trusted descriptions, such as the trustedText() description QuranVersePanel sets, are skipped up front. Today they come out equal to themselves and are never rewritten, so skipping them is equivalent.

The result for the earlier example: setText(unreadBadge, "جدید") shows L, stores Row("جدید", L), and aliases[L] stays "جدید". The next apply() traces L through the row back to "جدید" and recomputes L. The values are equal, so nothing is rewritten and no alias is touched. For an Arabic content description D, once it is set from a source S, the row maps D back to S, text(S) = D, and the pass does nothing. Today that same pass would record remember(D, D) and, if D's alias pointed at S, mark it ambiguous.

Some edge cases. A view whose text was replaced by raw() loses its label row, as before, and is trusted, so apply() still ignores it. A source whose patch is removed is re-localized from the catalog by apply(), as labels already were. set() keeps its documented rule that displayed text is only replaced by a remote patch. Rows for descriptions are weak-keyed like the others, so they add no leaks.

The font pass, which resolves its source through original(), benefits automatically because fewer aliases get poisoned. The header and apply() doc comments need updating: rows now cover content descriptions, and localized text is never run through the catalog again.

A test should pin down several things. After setText with a Persian source, the view shows exactly text(source), and original() on that shown text returns the source even without the row. Running apply() twice over the same tree performs no setText, setHint or setContentDescription on the second pass. Changing the remote patch for a hint's source updates the hint on the next apply(). resolved() called with source-form input still shows the same value as shown() for that input.

@@ -1,10 +1,12 @@
 /*
  * Localizes UI text for the Arabic locale. Source strings are turned into Arabic through remote
  * patches from ArabicUiTextState or through ArabicCatalog fragments, and Persian digits become
- * Arabic-Indic digits. Reverse mappings (a row per view plus a global alias map) let text that is
- * already on screen be traced back to its source, so repeated apply() passes re-localize the
- * source instead of already translated text. Text carrying the TRUSTED span passes through
- * untouched. Per-source font sizes from patches or bundled defaults are also applied, with each
+ * Arabic-Indic digits. Reverse mappings (a row per view for its text, hint and content
+ * description, plus a global alias map) let text that is already on screen be traced back to its
+ * source, so repeated apply() passes re-localize the source instead of already translated text,
+ * and text that is already localized is never run through the catalog a second time. Text
+ * carrying the TRUSTED span passes through untouched. Per-source font sizes from patches or
+ * bundled defaults are also applied, with each
  * view's original size and auto-size settings saved so they can be restored.
  */
 package org.dralara.app;
@@ -35,6 +37,11 @@
      */
     private static final WeakHashMap<TextView, Row> labels = new WeakHashMap<>();
     private static final WeakHashMap<TextView, Row> hints = new WeakHashMap<>();
+    /**
+     * The same bookkeeping for content descriptions, which apply() re-localizes on every pass and
+     * which would otherwise be traceable only through the global alias map.
+     */
+    private static final WeakHashMap<TextView, Row> descriptions = new WeakHashMap<>();
     /**
      * Access-ordered LRU of source to localized text, capped at 512 entries. It is cleared
      * whenever state() sees a new patch map.
@@ -172,8 +179,10 @@
         // Checks the view's own row first, used only if the displayed text still equals what was
         // last rendered. Otherwise it uses the global alias, and falls back to the shown text when
         // the alias is missing or ambiguous.
-        String shown = original(value);
-        Row row = (hint ? hints : labels).get(view);
+        return traced((hint ? hints : labels).get(view), original(value));
+    }
+
+    private static String traced(Row row, String shown) {
         if (row != null && row.rendered.equals(shown)) {
             return row.source;
         }
@@ -237,11 +246,31 @@
             return;
         }
         String source = original(view, hint, text);
+        show(view, source, assigned(source, text), hint);
+    }
+
+    /**
+     * Final text for set(); it is shown as is and never localized a second time.
+     */
+    private static CharSequence assigned(String source, CharSequence text) {
         String remote = resolvedCopy(source);
-        // If the given text is itself the source, it is localized normally; otherwise it is
-        // already displayed text, and only a remote patch can replace it.
-        CharSequence localized = source.equals(original(text)) ? text(text) : (remote == null ? text : digits(remote));
-        resolved(view, source, localized, hint);
+        // A replacement from UiTextOriginal244 wins, as in shown(). If the given text is itself
+        // the source, it is localized normally; otherwise it is already displayed text, and only
+        // a remote patch can replace it.
+        String replacement = UiTextOriginal244.replacement(ArabicLocale.context(), true, source, remote);
+        if (replacement != null) {
+            return digits(replacement);
+        }
+        return source.equals(original(text)) ? text(text) : (remote == null ? text : digits(remote));
+    }
+
+    /**
+     * What apply() shows for a source: the replacement from UiTextOriginal244 if there is one,
+     * otherwise text(source).
+     */
+    private static String fromSource(String source) {
+        String replacement = UiTextOriginal244.replacement(ArabicLocale.context(), true, source, resolvedCopy(source));
+        return replacement != null ? digits(replacement) : text(source);
     }
 
     static String display(String canonical, String shown) {
@@ -251,9 +280,13 @@
     }
 
     static void resolved(TextView view, String source, CharSequence input, boolean hint) {
+        // `input` is in source form here; shown() localizes it exactly once.
+        show(view, source, shown(source, input), hint);
+    }
+
+    private static void show(TextView view, String source, CharSequence text, boolean hint) {
         // The row is recorded before the view is updated, so later original() calls can map this
-        // rendering back to `source`.
-        CharSequence text = shown(source, input);
+        // rendering back to `source`. `text` is already final and is shown as is.
         (hint ? hints : labels).put(view, new Row(source, text.toString()));
         if (hint) {
             view.setHint(text);
@@ -280,7 +313,10 @@
      * Walks the view tree recursively. For an EditText only the hint is localized, and only when
      * localizing changes it. Other text views are skipped when they are font-only or trusted, and
      * are rewritten only if they have no window values and the localized text differs, which
-     * avoids redundant setText calls. Content descriptions are localized as well.
+     * avoids redundant setText calls. Content descriptions are localized as well. Hints, text and
+     * content descriptions are traced back to their source through the view's row or the alias
+     * map and localized from that source, and the result is shown as is, so a pass over text it
+     * already localized changes nothing and leaves the alias map intact.
      */
     static void apply(View root) {
         if (!ArabicLocale.enabled()) {
@@ -290,26 +326,28 @@
             TextView view = (TextView) root;
             if (view instanceof EditText) {
                 CharSequence hint = view.getHint();
-                if (hint != null && !text(hint).toString().contentEquals(hint)) {
-                    set(view, true, hint);
+                if (hint != null && !isTrusted(hint)) {
+                    String source = original(view, true, hint);
+                    String localized = fromSource(source);
+                    if (!localized.contentEquals(hint)) {
+                        show(view, source, localized, true);
+                    }
                 }
             } else if (
                     !UiTextWindows.fontOnly(view) && !isTrusted(view.getText())) {
                 CharSequence view_text = view.getText();
                 String source = original(view, false, view_text);
-                String localized = text(source);
-                String replacement = UiTextOriginal244.replacement(ArabicLocale.context(), true, source, resolvedCopy(source));
-                if (replacement != null) {
-                    localized = digits(replacement);
-                }
+                String localized = fromSource(source);
                 if (UiTextWindows.values(view).isEmpty() && (
                         view_text == null || !localized.contentEquals(view_text))) {
-                    resolved(view, source, localized, false);
+                    show(view, source, localized, false);
                 }
             }
             CharSequence description = view.getContentDescription();
-            if (description != null) {
-                String accessible = text(description).toString();
+            if (description != null && !isTrusted(description)) {
+                String source = traced(descriptions.get(view), original(description));
+                String accessible = text(source);
+                descriptions.put(view, new Row(source, accessible));
                 if (!accessible.contentEquals(description)) {
                     view.setContentDescription(accessible);
                 }
